The Task block of the teacher screen reply carries four counts (study, prepare, task and shot) as Strings. Any code that wants them as numbers must parse them itself. It also has to cope with a missing key, which leaves null, and with blank or malformed text; Integer.parseInt throws on all of these. The counts should be readable as plain non-negative ints straight from the model, with one agreed rule for missing or bad values. The String fields and the reply format must stay exactly as they are.

Today the class is a plain mirror of the JSON reply. The Task inner class holds eight public String fields: four routes and four counts named study_num, prepare_num, task_num and shot_num. The comments on those count fields already point at the weakness. "22" must be parsed before use as a number. Adding task_num to study_num needs both parsed. An absent key leaves null, which Integer.parseInt rejects. Nothing in the class does that parsing, so the model only moves the problem onto whoever reads it.

The fragment that shows the teacher screen passes the raw Strings to setText for the four number views. That works for display, but as soon as anything wants to compare a count with zero, hide a badge or add two counts, it has to repeat the same parse. Each copy would need its own try/catch and null check, and it is easy for two copies to disagree: one treats "" as 0, another throws. The count semantics belong to this payload, so the model is the right place to settle them once.

I want each count readable as an int from the Task object, with a single documented rule. A null, blank, non-numeric, out-of-range or negative value gives 0, and a valid whole number, with surrounding whitespace allowed, gives its value. Zero is the natural fallback for a count of pending items. A screen showing 0 for a missing figure is far better than a NumberFormatException thrown from a network callback.

The parse logic goes into one private static helper on the outer FujiaoData class, not into each accessor. The inner classes are non-static, and before recent Java versions an inner class cannot declare static methods, so the helper cannot live inside Task itself. A private static method on the enclosing class is reachable from Task's instance methods without any qualifier. It also keeps the four accessors to one line each, so they cannot drift apart.

The helper returns 0 for null. It then trims and returns 0 for an empty result. It calls Integer.parseInt inside a try and returns 0 on NumberFormatException, which also covers values beyond the int range. A negative result is clamped to 0. Integer.parseInt already accepts a leading plus sign, so "+5" gives 5, which is harmless. Decimal text such as "2.0" fails to parse and gives 0. I accept that, because the sample and the field comments describe whole-number counts.

Another approach the code suggests is changing the four fields from String to int, which a reflective JSON reader would often coerce from "22". I reject that. The comments and the sample show the server sends quoted strings. The fragment passes these fields to setText, where an int would select the resource-id overload and break at runtime. The String fields must stay exactly as they are so every existing read keeps compiling and showing the same text.

I also considered returning Integer with null for "absent", so callers could tell a missing count from a real zero. The fragment only displays the figures, and no code here needs that distinction. An int with a fixed fallback is simpler to use in arithmetic, which is the case the existing comment about 5 + 22 = 27 describes. If a caller later needs to know whether a key was present, it can still check the raw String field, which stays public.

Adding methods does not change the wire format. The reply is probably filled by a reflective JSON mapper that matches field names, and such mappers ignore methods. The accessor names getStudyCount, getPrepareCount, getTaskCount and getShotCount do not match any JSON key, so they cannot collide with a field during mapping. No protocol or stored format moves.

Two worked examples show the difference. Take the sample reply, where study_num is "22" and task_num is "5". Today a caller who wants their sum must write Integer.parseInt twice and gets 27. After the change, getStudyCount() returns 22 and getTaskCount() returns 5, and their sum is 27 with no parsing at the call site. Now take a reply that omits shot_num. The field is null, and Integer.parseInt(shot_num) throws NumberFormatException today. After the change, getShotCount() returns 0, while shot_num itself is still null, exactly as before.

Other edge inputs behave as follows. " 7 " trims to "7" and gives 7. "abc" gives 0. "-3" parses to -3 and is clamped to 0. "99999999999" overflows int, parseInt throws, and the result is 0. An empty string gives 0 without ever reaching parseInt. None of these paths can throw, which matters because the likely readers are UI callbacks.

Several comments become false or incomplete and need mending. The header comment says counts need parsing before arithmetic; it should now say that Task offers parsed int accessors with the 0 fallback. The Data.task field comment and the Task class comment should mention the accessors. Each count field's comment should point to its accessor. The shot_num comment about Integer.parseInt rejecting null stays true of parseInt itself, but it should add that getShotCount() handles that case.

What stays the same: every field, its name, type and visibility; the non-static structure of the inner classes; the Data, Users, Mid and Matrixs classes apart from one comment on Data.task. Callers that read study_num and the others as Strings get exactly what they get today. Callers that check fujiaoData.code == 200 or read users and mid are untouched.

A test should build a FujiaoData and a Task through it, since Task is non-static and needs an enclosing instance. It should set the count fields and assert the accessor results: "22" gives 22, "33" gives 33, "5" gives 5, "2" gives 2, null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and a value above Integer.MAX_VALUE gives 0. It should also check that reading an accessor leaves the String field unchanged, so the display path that uses the raw text is not disturbed.

I keep the change inside this class and leave the fragment alone. Switching its number views to the new accessors, for example to hide a badge at zero, is a separate decision about how the screen looks. The model should make that easy, but it should not force it now.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a JSON reply for a four-part screen payload. Data groups a list of Matrixs tiles, a
  * Users profile, a Mid block of three routes, and a Task block pairing routes with counts. Every
- * value below the envelope is a String, so counts need parsing before arithmetic. Inner classes
+ * value below the envelope is a String; Task also offers its counts as ints through accessors
+ * that treat a missing, blank, malformed or negative count as 0. Inner classes
  * are non-static, so creating one directly needs an enclosing FujiaoData instance.
  */
 package com.melneria.data;
@@ -32,6 +33,28 @@
     public Data data;
 
     /**
+     * Parses one of the String counts of the Task block. A null, blank, non-numeric, out-of-range
+     * or negative value yields 0, so readers never have to catch NumberFormatException.
+     * Surrounding whitespace is ignored, so " 7 " gives 7.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
      * Holds the four independent sections; any of them can be null if the reply omits it.
      */
     public class Data {
@@ -53,7 +76,8 @@
          */
         public Mid mid;
         /**
-         * Pairs each route with a count string for the same feature.
+         * Pairs each route with a count string for the same feature, and offers each count parsed
+         * as an int through its accessor.
          */
         public Task task;
 
@@ -130,6 +154,8 @@
 
     /**
      * Routes with matching counts: task, study, prepare and shot each have a url and a num.
+     * The num fields stay Strings as sent; getStudyCount, getPrepareCount, getTaskCount and
+     * getShotCount return them as ints, with 0 for a missing or unusable value.
      */
     public class Task {
         /**
@@ -157,20 +183,53 @@
          */
         public String shot_url;
         /**
-         * Count as String; "22" must be parsed before use as a number.
+         * Count as String; "22" is read as a number through getStudyCount().
          */
         public String study_num;
         /**
-         * String count, e.g. "33" parses to 33.
+         * String count, e.g. "33" gives 33 from getPrepareCount().
          */
         public String prepare_num;
         /**
-         * String count; adding it to study_num needs both parsed, e.g. 5 + 22 = 27.
+         * String count; getTaskCount() + getStudyCount() sums the parsed values, e.g. 5 + 22 = 27.
          */
         public String task_num;
         /**
-         * String count; an absent key leaves null, which Integer.parseInt rejects.
+         * String count; an absent key leaves null, which Integer.parseInt rejects but
+         * getShotCount() reads as 0.
          */
         public String shot_num;
+
+        /**
+         * study_num as an int; 0 when the reply omits it or sends something that is not a
+         * non-negative whole number.
+         */
+        public int getStudyCount() {
+            return parseCount(study_num);
+        }
+
+        /**
+         * prepare_num as an int; 0 when the reply omits it or sends something that is not a
+         * non-negative whole number.
+         */
+        public int getPrepareCount() {
+            return parseCount(prepare_num);
+        }
+
+        /**
+         * task_num as an int; 0 when the reply omits it or sends something that is not a
+         * non-negative whole number.
+         */
+        public int getTaskCount() {
+            return parseCount(task_num);
+        }
+
+        /**
+         * shot_num as an int; 0 when the reply omits it or sends something that is not a
+         * non-negative whole number.
+         */
+        public int getShotCount() {
+            return parseCount(shot_num);
+        }
     }
 }
